Each load of the class study data builds fresh rows, and every fresh row starts collapsed. If a user has opened some courses to read their entries and the data is loaded again, those rows close and have to be found and opened again.

The study data should be able to take over which courses were open in an earlier load. Courses that are new stay collapsed, two courses with the same name must not be mixed up while their order holds, and missing data must not cause a failure. Nothing changes for callers that do not ask for this.

The open or closed state of a course row lives in one boolean, `expanded`, on `DataBean`. Its comment says that it defaults to false and that every row starts collapsed until `setExpanded(true)` is called on it. That is right for a first load. It is also the whole story today: the flag belongs to one row object, and nothing in the bean connects that object to the one that stands for the same course in a later load.

The consequence follows directly. A second response is turned into new `DataBean` objects, each with `expanded` at false, while the rows the user opened are the old objects. Unless a caller copies the flags across by hand, what was open is lost. The fragment for this data receives a whole `StudyClassCompleteBean` on success and reaches the current rows through its adapter, so both sides of such a hand-over are within its reach. How often it loads again still has to be checked.

Take an earlier load with "Algebra" open and "Physics" closed, then a new load with "Algebra", "Physics" and "History". Under the present lines the new rows read false, false, false. With the state taken over they should read true, false, false: Algebra is open again, Physics stays as the user left it, and History, which has no earlier counterpart, keeps the default.

The first question is where this belongs. A caller could write the loop itself, but it would then have to decide what makes two rows the same course, which is knowledge about the data. The bean already owns both the flag and the names, so I put the operation here as `restoreExpanded`. There is one form on `StudyClassCompleteBean` for a caller that keeps the previous result, and one on `DetailBean` for a caller that only has the list of rows at hand.

The second question is identity. `InfoBean` holds a name and three totals, and the totals are no use for matching: study time and rate are exactly what may differ between two loads. That leaves `name`. So `InfoBean.isSameCourse` compares names only, and the comment I add on the field says that it now serves as the key, so that nobody later treats it as a mere label.

Matching by position would be shorter, but it is wrong as soon as a course is inserted or the order changes. If "History" arrives ahead of "Algebra", the flag from position zero would open History, which the user never touched, and close Algebra. A wrongly opened row is worse than a collapsed one, because it looks like a fault rather than a default. Names survive a change of order as long as they are unique.

Names may not be unique, though, and nothing in the bean promises that they are. The tempting shortcut is to collect the names of all open rows in a set and open every new row whose name is in it. With two rows called "Review", the first closed and the second open, that set holds "Review" and both new rows would open. The values would go from false, true to true, true, which is not what the user left behind.

So I pair rows off instead. `DetailBean.restoreExpanded` copies the earlier rows into a working list, and `takeMatch` removes the first one that stands for the same course as the row in hand. Closed rows take part in the pairing as well as open ones. In the "Review" example the first new row uses up the closed earlier row, and the second gets the open one, so the result is false, true. If equal names swap places between loads the pairing follows their order, and the data offers nothing better to go by.

The removal happens on a copy because the list passed in may be the very list an adapter is showing. Taking elements out of that one would make rows vanish from the screen. It also makes it harmless to pass the bean's own list: every row with a name then finds itself, and the flags come out as they went in.

The cost is a nested scan, quadratic at worst. For the rows of one class I accept that, and in the usual case it is cheaper than it sounds: when both loads have the same order, the match is always the first element left in the working list. A map from name to a queue of flags would avoid the scan, at the price of more code that is harder to follow.

Absent data needs a clear answer, because these fields are filled from outside and can be missing. A null previous load, a null detail on either side or a null list on either side means there is nothing to take over, and the methods simply return. A row without an `info`, or with a null name, matches nothing, so it keeps its own state. I do not want two nameless rows to count as the same course, since that would be a guess.

The operation only ever opens rows. If a caller has already opened a row in the new load, a closed earlier row does not shut it again. This keeps the meaning narrow, and it also means that the order of calls matters little, apart from doing it before the rows are displayed. `isExpanded` and `setExpanded` keep their bodies, so a caller that never asks for the restore sees the same collapsed rows as now.

I add no stored field, only methods that take an argument. The bean is the shape of a server response, and an extra field or an argument-free getter could end up in whatever maps it to and from text. The comments need care too: the one on the flag says a row stays collapsed until `setExpanded(true)` is called, which becomes incomplete, and the overview at the top speaks only of a caller toggling the flag. Both should mention the new route.

A test should pin down the Algebra, Physics and History case, the same case with the new rows in another order, and the two "Review" rows, since that last one separates pairing from a plain name set. It should also check that the earlier list keeps its size and its flags, that a row opened beforehand stays open, and that null loads, null lists, null infos and null names pass without an exception. Apart from `expanded`, the fields have no setters, so the rows are probably easiest to build from JSON text.

@@ -1,11 +1,13 @@
 /*
  * Nests study totals three levels deep: a DetailBean with class-wide time and rate strings, a list
  * of DataBean rows each pairing an InfoBean summary with ListsBean entries, and a float rate for
- * each entry. Only DataBean is mutable, through its expanded flag, which a caller toggles to show
- * or hide that row's lists.
+ * each entry. Only DataBean is mutable, through its expanded flag. A caller toggles it to show or
+ * hide that row's lists, and restoreExpanded carries it over from an earlier load to a new one.
  */
 package com.ralrovio.data.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Opens the courses that were open in an earlier load, so that loading again does not collapse
+     * what the user has opened. Call it before the rows are shown. Without an earlier load, or
+     * without details on either side, nothing changes.
+     */
+    public void restoreExpanded(StudyClassCompleteBean previous) {
+        if (detail == null || previous == null) {
+            return;
+        }
+        if (previous.detail != null) {
+            detail.restoreExpanded(previous.detail.getData());
+        }
     }
 
     public static class DetailBean {
@@ -46,12 +62,46 @@
             return data;
         }
 
+        /**
+         * Opens every row whose course was open among the given earlier rows. It never collapses a
+         * row, and it leaves the given list and its rows untouched.
+         */
+        public void restoreExpanded(List<DataBean> previousRows) {
+            if (data == null || previousRows == null) {
+                return;
+            }
+            // Work on a copy: the given list may be the one an adapter is showing.
+            List<DataBean> candidates = new ArrayList<>(previousRows);
+            for (DataBean row : data) {
+                DataBean match = takeMatch(row, candidates);
+                if (match != null && match.isExpanded()) {
+                    row.setExpanded(true);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first candidate for the same course, or returns null. Each
+         * candidate is used once, so courses that share a name are paired in their order.
+         */
+        private static DataBean takeMatch(DataBean row, List<DataBean> candidates) {
+            Iterator<DataBean> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                DataBean candidate = iterator.next();
+                if (candidate != null && candidate.isSameCourse(row)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
             private InfoBean info;
             private List<ListsBean> lists;
             /**
              * Defaults to false, so every row starts collapsed until setExpanded(true) is called
-             * on it.
+             * on it or restoreExpanded finds that its course was open in an earlier load.
              */
             private boolean expanded;
 
@@ -72,10 +122,21 @@
             }
 
             /**
+             * Whether both rows stand for the same course, possibly from different loads. A row
+             * without info matches nothing.
+             */
+            public boolean isSameCourse(DataBean other) {
+                return other != null && info != null && info.isSameCourse(other.info);
+            }
+
+            /**
              * Repeats the three total fields of DetailBean but scoped to one row, and adds that
              * row's name.
              */
             public static class InfoBean {
+                /**
+                 * Also the key that finds a course again in a later load; it may not be unique.
+                 */
                 private String name;
                 private String final_total_time;
                 private String final_study_time;
@@ -95,6 +156,14 @@
 
                 public String getFinal_study_rate() {
                     return final_study_rate;
+                }
+
+                /**
+                 * Compares names only, because the totals may change from one load to the next. A
+                 * missing name matches nothing.
+                 */
+                public boolean isSameCourse(InfoBean other) {
+                    return other != null && name != null && name.equals(other.name);
                 }
             }
 
